When the block given to a timeout or a schedule throws, KmmTimer still behaves as if that work were pending, and later starts on the same timer are refused although nothing is running. A failed run should leave the timer startable again, with the exception still surfacing as it does today.

In the timeout coroutine, internalJob is cleared on the line after block(). If the block throws, that line is never reached, so the field keeps a job that has already failed. The comment there says the clearing is what lets a new startTimeout succeed, so a single failure blocks the timer until something else resets it. The schedule has the same gap: onEach simply calls block(), a throw ends the collection launched by launchIn, and nothing at that point records that the ticker is gone. The running flag probably stays true and makes the next start return false.

For the timeout I put block() in a try and move the existing clearing into finally. The isActive check has to stay: a throw inside the coroutine body leaves the job active while finally runs, so the field is cleared, whereas a job cancelled during the block may find a newer job in the field and must leave it alone. The delay stays outside the try, since a cancellation there needs no clearing.

For the schedule I catch in onEach, reset running and rethrow. Swallowing the exception and continuing to tick would also keep the timer usable, but it would hide failures and change what a throwing block does today. The reset is guarded by the coroutine's own isActive, because a block that throws after its schedule was stopped could otherwise clear the flag of a schedule started since. I leave scheduleJob as it is; it then holds a finished job, which is harmless to cancel.

Take startTimeout with a one second delay and a block that throws IllegalStateException. Today internalJob still holds the failed job afterwards; with the change it is null and another startTimeout is accepted. With a 500 ms schedule, as the UDP client manager uses, a throw on the first tick ends the ticker in both cases, but only the new lines set running to false. Tests should pin down that both starts return true after a throw, and that a late throw from a stopped schedule leaves its successor marked as running.

@@ -37,12 +37,14 @@
             internalJob = CoroutineScope(Dispatchers.Default).launch {
                 delay(delay)
 
-                block()
-
-                // Cleared after the block runs, so a new startTimeout can succeed once this one
-                // has fired. A job cancelled by cancelTimeout was cleared there, and the field may
-                // already hold a newer job.
-                if (isActive) internalJob = null
+                try {
+                    block()
+                } finally {
+                    // Cleared after the block runs, even if it throws, so a new startTimeout can
+                    // succeed once this one has fired. A job cancelled by cancelTimeout was cleared
+                    // there, and the field may already hold a newer job.
+                    if (isActive) internalJob = null
+                }
             }
 
             return true
@@ -70,7 +72,17 @@
 
             flow = tickerFlow(period, initialDelay).cancellable()
 
-            scheduleJob = flow?.onEach { block() }?.launchIn(CoroutineScope(Dispatchers.Default))
+            scheduleJob = flow?.onEach {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // The throw ends this ticker, so a new schedule must be accepted. Once stopped,
+                    // the flag may already belong to a newer schedule.
+                    if (currentCoroutineContext().isActive) running = false
+
+                    throw e
+                }
+            }?.launchIn(CoroutineScope(Dispatchers.Default))
 
             return true
         }
